When a PDF's first export reports bidirectional text, the converter throws away the finished first export before it tries again with BiDi reordering. If that second export then fails, for example on a timeout or an exporter error, the whole item comes back as a failure (code 3), even though a usable conversion had already been produced. The BiDi pass should be a best-effort improvement. Keep the first export's images until the reordered export has succeeded, and if it fails, return the first export's result. The retry's images go to their own output folder under the working directory.

Today call() runs one export and reads the ISBIDI flag from its status. If the source is a PDF and the flag is set, it closes the exporter and calls deleteOutputDirIfExists(), which clears files and deletes tempDir/out. It then rebuilds the same output path and sets BiDiReorderMethod in the job parameters. Finally it builds a new exporter, configures it and converts again. Everything after that point assumes the second pass works. Any exception it throws reaches the outer catch and becomes an ExportStatusCode with code 3, carrying whatever partial names the callback collected.

The cause is the order of operations. The good result is destroyed before the result that replaces it exists. The second pass is not a repair of a failed conversion, because the first pass returned normally. The second pass is only meant to give better text ordering. Losing a good conversion because an optional refinement failed is the wrong trade. The export timeout makes this more likely: the same source is exported twice, so the second pass is just as exposed to the timeout as the first.

The fix keeps the first pass's output until the second pass succeeds. For that, the two passes cannot write to the same place. setupOutputDirectory() hard-codes the "out" subdirectory, so a second pass into the same folder would overwrite or mix with the first pass's images. An OIT export can produce several files per document, and their names repeat between passes. I am giving setupOutputDirectory() and deleteOutputDirIfExists() a directory-name argument. I am also adding two private constants: "out" for the first pass and "out_bidi" for the retry. Both folders live under tempDir, which is still appended last to files, so the export service's cleanup of the working directory covers both.

I considered keeping a single folder and renaming or copying the first pass's files aside before retrying. That means extra file moves, and the names the callback has already put into files would have to be rewritten. A separate directory per pass is simpler. Each list of names stays valid as the callback reported it, and switching between results is just a matter of which list survives.

The new private method exportBidiPass(inputFile) holds the retry. It closes the first exporter and sets oitExporter to null, so the finally block in call() does not close a dead exporter a second time. It copies files into a local snapshot, remembers params.getOutputPath(), and clears files, so the callback collects only the retry's names. It then sets up out_bidi, puts BiDiReorderMethod into the job parameters exactly as before, and builds, configures and converts. On success it deletes the first pass's "out" folder and returns the new ExportStatus. On an Exception it logs a warning and closes whatever exporter was built. It deletes out_bidi, restores the snapshot into files, puts the first output path back into params, and returns null. call() treats null as "keep the first result".

The first pass's status must be read before its exporter closes. The old code never needed this, because it only read the status of whichever exporter was still open. Now the first exporter is closed before the retry, and the first result may still be needed afterwards. So call() copies the page count into a long and the status flags into an EnumSet through EnumSet.copyOf right after convert(). That overload takes an EnumSet and also accepts an empty one. If the retry succeeds, both values are replaced from its status while the second exporter is still open. The finally block closes it later, as today.

The success path moves into buildSuccessStatus(pageCount, statusFlags). It keeps the same two info messages, the same finest line per output file, and the same narrowing cast to int. It passes the files list itself to setExportedFiles. That matters because the finally block appends tempDir to the same list afterwards, and the export service relies on tempDir being the last entry. The helper does not copy the list, so that behaviour holds on both the normal and the fallback path.

Take a concrete case: scan.pdf with outputimageformat FI_TIFF, where the first export reports ISBIDI. Under the present lines, the first pass writes tempDir/out/scan.tiff. That folder is deleted, and the second pass writes tempDir/out/scan.tiff again. If the second pass succeeds, the result is code 1 with files [out/scan.tiff, tempDir]. If it times out, the result is code 3 with the exception message, and the first image is gone. Under the new lines, a successful retry gives code 1 with files [out_bidi/scan.tiff, tempDir], and tempDir/out no longer exists. A failed retry gives code 1 with files [out/scan.tiff, tempDir], the first pass's page count and Type 3 flag, and params pointing back at out/scan.tiff. A warning carrying the retry's exception is logged.

Callers will notice two things. After a successful BiDi retry, exported file paths sit in out_bidi rather than out. A failing retry now yields success instead of code 3. Both differences are intended, and the task states them. Non-BiDi documents and non-PDF sources still run exactly one pass into "out", with the same files and status as before. First-pass failures still go to the outer catch unchanged, with the partially collected names.

Some edge cases. The retry catches Exception, not Throwable. That covers OutsideInException, the timeout and the exclusion exception that setupOILink() can throw. An Error such as running out of memory still propagates to the outer catch and is reported as code 3. That is the right place for it, and it would be unwise to carry on after one. getOITExporter() assigns oitExporter before configuring font directories, so a half-built exporter is closed in the fallback. If getOITExporter() fails before the assignment, oitExporter is already null and close() ignores it. deleteFilesInDir() only logs its failures, so a stubborn first-pass folder on success, or a leftover out_bidi on fallback, cannot fail the item. Both sit under tempDir and are removed with it later.

I am deliberately leaving the BiDiReorderMethod entry in the job parameters as it is. It is still set to true before the retry, and setupOILink() still reads it there, along with isPDF, to turn on UNICODELTOR reordering. Passing the choice as an argument instead would change what the job's parameter map holds after the call, and nothing in this task asks for that. isPDF also keeps its never-reset behaviour. The retry exports the same file, so detection gives the same answer.

Several comments would become false and must be updated. These are the file header, the javadoc of call() (it now mentions the fallback), the comments in setupOutputDirectory() about the single "out" folder, and the description of deleteOutputDirIfExists(). That method no longer clears files, because the list bookkeeping now lives in exportBidiPass(). Its FINEST message stays the same.

A test should use a PDF source and a fake exporter that reports ISBIDI on the first export and throws on the second. It should assert code 1, the first pass's page count, files equal to the first pass's names followed by tempDir, and an existing tempDir/out. A second test lets the retry succeed and checks that only out_bidi names precede tempDir and that tempDir/out has been deleted. A third keeps a non-bidi PDF and confirms one pass into out with unchanged results. A fourth makes the first pass throw and checks that code 3 is still returned.

@@ -4,7 +4,9 @@
  * fields that the next one reads: a private working directory, the extracted input, the output
  * path in params, a new exporter, its options, then the export. A callback collects every produced
  * file into files, and the working directory is always appended last so the caller can clean it
- * up. A PDF reported as bidirectional is exported a second time with BiDi reordering enabled.
+ * up. A PDF reported as bidirectional is exported a second time with BiDi reordering enabled,
+ * into a separate output directory; the first export's files are kept until that second export
+ * succeeds, and are returned instead if it fails.
  */
 package oracle.odc.docconverter.oit;
 
@@ -41,6 +43,12 @@
 public class OILinkCaller {
 	/** The Constant OI_LINK_LOCATION. */
 	public static final String OI_LINK_LOCATION = "OILinkLocation";
+
+	/** Name of the subdirectory of the working directory that receives the first export. */
+	private static final String OUTPUT_DIR_NAME = "out";
+
+	/** Name of the subdirectory of the working directory that receives the BiDi re-export. */
+	private static final String BIDI_OUTPUT_DIR_NAME = "out_bidi";
 
     /** The job. */
     private final Job job;
@@ -185,8 +193,10 @@
 
     /**
      * Returns code 1 with the page count, exported files and Type 3 font flag on success; any
-     * Throwable becomes code 3 carrying its message and cause instead of propagating. The finally
-     * block closes the exporter and appends tempDir after the output files in both cases.
+     * Throwable becomes code 3 carrying its message and cause instead of propagating. A failing
+     * BiDi re-export does not fail the call: the first export's files and status are returned
+     * instead. The finally block closes the exporter and appends tempDir after the output files
+     * in both cases.
      */
     public ExportStatusCode call() {
         try {
@@ -195,7 +205,7 @@
             // Must follow getTemporaryDir(): extraction writes into tempDir and sets the params
             // input file name, which setupOILink() later opens.
             File inputFile = extractBatchItems();
-            setupOutputDirectory(inputFile);
+            setupOutputDirectory(inputFile, OUTPUT_DIR_NAME);
 
             // A fresh exporter is built for each pass; setupOILink() then configures it and
             // detects the source format, which sets isPDF.
@@ -203,38 +213,25 @@
             setupOILink();
 			ExportStatus exportStatus = convert();
 
-			boolean isBidi = exportStatus.getStatusFlags().contains(ExportStatus.ExportStatusFlags.ISBIDI);
+			// Copied now, because the first exporter is closed before a re-export and its status
+			// must not be read after that.
+			long pageCount = exportStatus.getPageCount();
+			EnumSet<ExportStatus.ExportStatusFlags> statusFlags = EnumSet.copyOf(exportStatus.getStatusFlags());
+
+			boolean isBidi = statusFlags.contains(ExportStatus.ExportStatusFlags.ISBIDI);
 			logger.info("isBidi => "+ isBidi);
-			// Only a PDF whose first export reports ISBIDI is converted again; the old exporter is
-			// closed, its output and the collected file names are discarded, and the output path
-			// is rebuilt before the second pass.
+			// Only a PDF whose first export reports ISBIDI is converted again. The result of the
+			// re-export replaces the first one only if it succeeds; a null status means it failed
+			// and the first export's files and status are kept.
 			if (isPDF & isBidi) {
-				logger.log(Level.WARNING, "converting again => ");
-				close(this.oitExporter);
-				deleteOutputDirIfExists();
-				setupOutputDirectory(inputFile);
-				// Request BiDi reordering for the second conversion
-				job.getInputParams().put("BiDiReorderMethod", isBidi);
-				// setupOILink() now reads BiDiReorderMethod as true and, since isPDF is still set,
-				// enables UNICODELTOR reordering on the new exporter.
-				getOITExporter();
-				setupOILink();
-				exportStatus = convert();
+				ExportStatus bidiStatus = exportBidiPass(inputFile);
+				if (bidiStatus != null) {
+					pageCount = bidiStatus.getPageCount();
+					statusFlags = EnumSet.copyOf(bidiStatus.getStatusFlags());
+				}
 			}
 
-            // The page count comes from whichever export ran last and is narrowed from long to
-            // int.
-            ExportStatusCode statusCode = new ExportStatusCode(1, (int)exportStatus.getPageCount());
-            logger.info("oitExporter.getExportStatus().getPageCount() = " + exportStatus.getPageCount());
-            statusCode.setExportedFiles(files);
-            logger.info("Input file has Type 3 Font = " + exportStatus.getStatusFlags().contains
-					(ExportStatus.ExportStatusFlags.TYPETHREEFONT));
-			statusCode.setType3Font(exportStatus.getStatusFlags().contains(ExportStatus.ExportStatusFlags.TYPETHREEFONT));
-            
-            for (File file : files) {
-                logger.finest("output file created = "  + file);
-            }
-            return statusCode;
+            return buildSuccessStatus(pageCount, statusFlags);
 
         } catch (Throwable t) {
             ExportStatusCode error = new ExportStatusCode(3, t.getMessage());
@@ -253,6 +250,77 @@
             }
         }
     }
+
+	/**
+	 * Exports the source a second time with BiDi reordering, into its own output directory. The
+	 * first export's files stay in place until this pass succeeds; they are then deleted and the
+	 * collected names are those of this pass. If this pass fails, its files are deleted instead,
+	 * the first export's names and output path are restored, and null is returned so that call()
+	 * keeps the first result.
+	 *
+	 * @param inputFile
+	 *            the extracted input file
+	 * @return the export status of this pass, or null if it failed
+	 */
+	private ExportStatus exportBidiPass(File inputFile) {
+		logger.log(Level.WARNING, "converting again => ");
+		close(this.oitExporter);
+		// Cleared so that the finally block in call() does not close this exporter again.
+		this.oitExporter = null;
+
+		List<File> firstPassFiles = new ArrayList<File>(files);
+		String firstPassOutputPath = params.getOutputPath();
+		// From here on the callback collects only the names of this pass.
+		files.clear();
+		try {
+			setupOutputDirectory(inputFile, BIDI_OUTPUT_DIR_NAME);
+			// Request BiDi reordering for the second conversion
+			job.getInputParams().put("BiDiReorderMethod", true);
+			// setupOILink() now reads BiDiReorderMethod as true and, since isPDF is still set,
+			// enables UNICODELTOR reordering on the new exporter.
+			getOITExporter();
+			setupOILink();
+			ExportStatus bidiStatus = convert();
+
+			// Only now is the first export superseded.
+			deleteOutputDirIfExists(OUTPUT_DIR_NAME);
+			return bidiStatus;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "BiDi re-export failed, the first export is kept", e);
+			close(this.oitExporter);
+			this.oitExporter = null;
+			deleteOutputDirIfExists(BIDI_OUTPUT_DIR_NAME);
+			files.clear();
+			files.addAll(firstPassFiles);
+			params.setOutputPath(firstPassOutputPath);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the success result from the page count and status flags of the export whose files
+	 * are in files. The page count is narrowed from long to int, and files itself is handed over,
+	 * so the tempDir entry appended by call() afterwards is part of the result.
+	 *
+	 * @param pageCount
+	 *            the page count of the export
+	 * @param statusFlags
+	 *            the status flags of the export
+	 * @return the success status code
+	 */
+	private ExportStatusCode buildSuccessStatus(long pageCount, EnumSet<ExportStatus.ExportStatusFlags> statusFlags) {
+		ExportStatusCode statusCode = new ExportStatusCode(1, (int) pageCount);
+		logger.info("oitExporter.getExportStatus().getPageCount() = " + pageCount);
+		statusCode.setExportedFiles(files);
+		boolean isType3Font = statusFlags.contains(ExportStatus.ExportStatusFlags.TYPETHREEFONT);
+		logger.info("Input file has Type 3 Font = " + isType3Font);
+		statusCode.setType3Font(isType3Font);
+
+		for (File file : files) {
+			logger.finest("output file created = "  + file);
+		}
+		return statusCode;
+	}
 
     /**
      * Gets the file name without extension.
@@ -349,19 +417,21 @@
      * 
      * @param inputFile
      *            the input file
-     */
-    private void setupOutputDirectory(File inputFile) {
+     * @param dirName
+     *            the name of the output subdirectory of the working directory
+     */
+    private void setupOutputDirectory(File inputFile, String dirName) {
         String outPath = tempDir.getPath();
-        // Output goes to an out subdirectory of tempDir; a single-level mkdir suffices because
-        // tempDir already exists.
-        String outputExtractPath = outPath + File.separator + "out";
+        // Output goes to the named subdirectory of tempDir, so each export pass has its own; a
+        // single-level mkdir suffices because tempDir already exists.
+        String outputExtractPath = outPath + File.separator + dirName;
         File outputDir = new File(outputExtractPath);
         if (!outputDir.exists()) {
             outputDir.mkdir();
         }
         String outputImageFormat = (String) job.getInputParams().get("outputimageformat");
         // The extension is the output image format with its first three characters dropped and the
-        // rest lowercased, so input scan.pdf with FI_TIFF gives out/scan.tiff.
+        // rest lowercased, so input scan.pdf with FI_TIFF gives out/scan.tiff for the first pass.
         String outputFile = outputExtractPath + File.separator + getFileNameWithoutExtension(inputFile) + "." + outputImageFormat.substring(3).toLowerCase();
 
         params.setOutputPath(outputFile);
@@ -369,13 +439,14 @@
     }
 
     /**
-     * Deletes any previously generated conversion files, and its parent directory, if they exist.
-     */
-    private void deleteOutputDirIfExists() {
-        // Clearing files discards the first pass's output names, so only the second export's files
-        // are returned.
-        files.clear();
-        File outputDir = new File(tempDir.getPath() + File.separator + "out");
+     * Deletes the named output subdirectory of the working directory and the conversion files in
+     * it, if it exists. The collected file names are left to the caller.
+     *
+     * @param dirName
+     *            the name of the output subdirectory
+     */
+    private void deleteOutputDirIfExists(String dirName) {
+        File outputDir = new File(tempDir.getPath() + File.separator + dirName);
         if (outputDir.exists()) {
             deleteFilesInDir(outputDir, logger);
             logger.log(Level.FINEST , "outputDir cleaned up.");
